When IdP selection by email address is enabled, a client request without an `idp` parameter always ends on the email selection page, unless a cookie already names an IdP. Portals or links that already know the user's email address cannot skip that page. They would have to duplicate the domain-to-IdP mapping just to build an `idp=` link.

The SSO URL should accept an `email` parameter. When its domain is one of the configured email domains, the user goes straight to that IdP, and the choice is remembered the same way as an explicit selection. Unknown or malformed addresses should behave exactly as today.

Today `processRequestFromClient` settles on an IdP in a fixed order. First it honours `selectidp` and `idpbyemail`, which render their pages and return. Next it parses the `idp` parameter. Only when that parameter is absent does it read the `selectedidp` cookie. When `idpid` is still 0 and selection by email address is enabled, a nonzero cookie value is used directly. Otherwise `sendIdpSelectionByEmailPage` runs.

That page builds a JSON object from `pluginConfiguration.getEmailDomainIdMap()`, with SHA-256 hashes of the domains as keys, and lets the browser map the typed address to an IdP. The servlet already holds the mapping from domain to IdP id. It just never uses it on the server side, so a caller that already knows the address still has to send the user through an extra page.

I want the servlet to resolve the IdP itself when an `email` request parameter is present. The parameter name becomes a public constant next to `SSO_TOKEN_PARAMETER`, because callers must build URLs with it. The class Javadoc currently lists only `idp` and `idpbyemail` as selection parameters, so I extend it to mention `email`.

The lookup goes into a small private helper, `findIdpIdByEmail`, which returns 0 for "nothing found". That matches how the method already uses 0 for "no IdP" in both `idpid` and `idpidFromCookie`. The helper takes the text after the last '@' and trims it. It then compares it, ignoring case, against the trimmed keys of `getEmailDomainIdMap()`.

I use the last '@' because it is the only one that separates the domain. I compare without case because domains are case-insensitive and users type them freely. It is a linear scan over the map, which is fine for a handful of configured domains. A value that is null or not positive counts as no match, so a stray 0 in the configuration cannot make `idpid` look resolved. An address with no '@', or with nothing after it, returns 0. The debug message in that case deliberately leaves the address out of the log, and the found and not-found messages show only the domain.

The check belongs inside the existing `isEnableIdPSelectionByEmailAddress()` branch and nowhere else. When plain IdP selection is enabled, that page stays as it is. When neither mode is on, the default IdP 1 stays as well. I do not consult `email` when a nonzero `idp` parameter was given, since that case never reaches this code. `selectidp` and `idpbyemail` still win because they return earlier.

Within the email branch, a mapped address now takes precedence over the cookie. The caller's explicit knowledge of the user is fresher than a year-old cookie. When the address is mapped, I write the `selectedidp` cookie with `IDP_COOKIE_LIFETIME`, exactly as the explicit-`idp` branch does. A later request without parameters then behaves as if the user had picked that IdP on the page. The comment above `if (idpid == 0)` currently says the cookie is used directly with selection by email, so I rewrite it to state the new order.

I considered folding the email lookup into the parsing of `idp` and the cookie, before the `idpid == 0` decision. That would make the address matter even when email selection is disabled, which the configuration does not ask for. It would also blur the existing rule that only the explicit parameter sets the cookie outside the email mode.

The `email` parameter stays in `paramMap` like every other parameter except `redirectTo`. That forwarding to the SAML processor is unchanged, because only `redirectTo` is filtered there.

Take a map with "example.com" mapped to 2, and email selection on with plain selection off. A request carries `email=jane@Example.com`, no `idp` and no cookie. Today the user gets the email selection page, which also clears the cookie. With the new lines, the domain "Example.com" matches "example.com", `idpid` becomes 2, the cookie `selectedidp=2` is set, and the usual POST form or redirect to IdP 2 follows.

With the same request plus a cookie `selectedidp=3`, today IdP 3 is used. With the new lines IdP 2 is used and the cookie is overwritten. With `email=jane` or `email=jane@`, the helper returns 0 and the old cookie-or-page behaviour applies unchanged.

Tests should pin down several cases. A mapped address goes to its IdP and sets the cookie. The domain match ignores case and surrounding spaces. An unmapped domain, a missing '@' and an empty domain all fall back to the cookie or the page. An explicit nonzero `idp` parameter still beats `email`. Finally, `email` has no effect when plain IdP selection is enabled, or when neither selection mode is enabled.

@@ -38,7 +38,7 @@
 /**
  * Main Servlet for SSO.
  * 
- * Several URLs: - without any parameters: called from the client, without saml data, may have parameters idp and idpbyemail for idp selection. - with saml response data
+ * Several URLs: - without any parameters: called from the client, without saml data, may have parameters idp, idpbyemail and email for idp selection. - with saml response data
  * : called from IdP, has saml response parameter, parameter RelayState contains URL relative to application base url - with sso token: redirect issued by this servlet
  * after the user was created or modified
  * 
@@ -60,6 +60,12 @@
 	public static final int IDP_COOKIE_LIFETIME = 1 * 365 * 24 * 60 * 60; // 1year
 
 	public static final String SSO_TOKEN_PARAMETER = "ssoservlettoken";
+
+	/**
+	 * Request parameter carrying the user's email address. With IdP selection by email address
+	 * enabled, a configured domain picks the IdP directly instead of rendering the selection page.
+	 */
+	public static final String EMAIL_PARAMETER = "email";
 
 	public static final String SESSION_ATTRIBUTE_SUCCESS = "SAMLSSO-SUCCESS";
 	public static final String SESSION_ATTRIBUTE_FAILURE = "SAMLSSO-FAILURE";
@@ -238,7 +244,8 @@
 		}
 		// idpid is still 0 when no idp parameter was sent, or when idp=0 was sent. With IdP
 		// selection enabled, the cookie only preselects an entry on the page. With selection by
-		// email, a nonzero cookie is used directly. Otherwise IdP 1 is the default.
+		// email, an email parameter whose domain is configured picks the IdP and sets the cookie;
+		// otherwise a nonzero cookie is used directly. Otherwise IdP 1 is the default.
 		if (idpid == 0) {
 			// no idp id found
 			if (pluginConfiguration.isEnableIdPSelection()) {
@@ -247,7 +254,14 @@
 				return;
 			} else if (pluginConfiguration.isEnableIdPSelectionByEmailAddress()) {
 				// idp selection by email
-				if (idpidFromCookie == 0) {
+				int idpidFromEmail = findIdpIdByEmail(req.getParameter(EMAIL_PARAMETER));
+				if (idpidFromEmail != 0) {
+					// idp from email domain, remember it like an explicit selection
+					idpid = idpidFromEmail;
+					Cookie newCookie = new Cookie(IDP_COOKIE_NAME, String.valueOf(idpid));
+					newCookie.setMaxAge(IDP_COOKIE_LIFETIME);
+					resp.addCookie(newCookie);
+				} else if (idpidFromCookie == 0) {
 					// no idp set in cookie
 					sendIdpSelectionByEmailPage(resp, originalUrl);
 					return;
@@ -456,6 +470,35 @@
 	}
 
 	/**
+	 * Looks up the IdP configured for the domain of an email address. The domain is the text after
+	 * the last '@' and is compared with the configured domains ignoring case. Returns 0 when the
+	 * address is absent, has no domain, or its domain is not configured.
+	 */
+	private int findIdpIdByEmail(String email) {
+		if (email == null) {
+			return 0;
+		}
+		int at = email.lastIndexOf('@');
+		String domain = email.substring(at + 1).trim();
+		if (at < 0 || domain.isEmpty()) {
+			logger.debug("Email parameter has no domain, ignoring it");
+			return 0;
+		}
+		Map<String, Integer> domainIdMap = pluginConfiguration.getEmailDomainIdMap();
+		for (Map.Entry<String, Integer> entry : domainIdMap.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(domain)) {
+				Integer id = entry.getValue();
+				if (id != null && id.intValue() > 0) {
+					logger.debug("Found idp {} for email domain {}", id, domain);
+					return id.intValue();
+				}
+			}
+		}
+		logger.debug("No idp configured for email domain {}", domain);
+		return 0;
+	}
+
+	/**
 	 * Renders the page for choosing an IdP by email domain.
 	 */
 	protected void sendIdpSelectionByEmailPage(HttpServletResponse response, String originalUrl) throws ServletException, IOException {
